The base dialog has places for a title, body text and two buttons, but code that creates one cannot fill them in. The title and body stay empty, the button labels are fixed to the default confirm and cancel strings, and reacting to a button means writing a subclass.

Callers should be able to set all four texts, as text or string resource, with empty text hiding the view, and be told when either button is pressed, once the dialog has closed. Changes made while it is open should appear immediately. The inherited setTitle should also fill the visible title. An untouched dialog must behave as before.

The dialog keeps four private strings: title, content, confirmText and cancelText. The constructor fills the last two from R.string.confirm and R.string.cancel, and I find nothing that ever assigns the first two. Because they are private, a subclass cannot assign them either. The display side is complete, since show() pushes every stored text into its view, but the input side does not exist.

The consequence is easy to trace. For a plain new BaseDialog(activity) followed by show(), title is null, so the title view is hidden, and content is null, so the body is hidden too. What is left is a row with two default buttons that both do nothing except dismiss. As a concrete class with a public constructor, it is hardly usable without a subclass.

There is also a trap in what the class inherits. The platform Dialog already offers setTitle, so calling setTitle("Terms") compiles and looks right. Today that only reaches the window title; the title field stays null and the dialog's own title view stays hidden. I want that call to mean what it says, so I override the CharSequence form, still hand the value to super, and then store it. The platform's resource-id form delegates to the CharSequence form, so it needs no override of its own.

I considered a separately named setter that leaves the inherited one alone. That would avoid any change for someone who already calls setTitle on one of these dialogs, but it would leave two title setters of which the obvious one appears to do nothing. The cost of overriding is that such an existing call now makes the title view visible. That is the wanted result, but it is the one difference an existing caller could notice, so it is worth searching for such calls.

For the body and the two labels I add setters taking a CharSequence, each with a string resource variant that resolves through getContext().getText. The fields become CharSequence rather than String. A TextView accepts any CharSequence, and flattening to String would silently drop bold text or links from a styled resource. The constructor's getString results still fit the wider type.

Timing is the delicate part. The views are bound only when onCreate runs, which the first super.show() triggers, so a setter called right after construction must not touch a view. Each text setter therefore stores its value first and refreshes the screen only if isShowing() is true. Once that holds, onCreate has run and the views are there. When it does not hold, nothing is lost, because the next show() re-applies everything that is stored.

The same rule covers a dialog that has been dismissed or hidden and is later shown again: the new text waits in the field and the next show() picks it up. A check for a non-null view would also work, but it would write to views that nobody is looking at, and it would lean on how initViews binds them. Asking whether the dialog is on screen states the intent directly.

The buttons need more than their own label refreshed. The divider between them depends on both being visible, and the bottom row depends on both texts, and at present that logic sits at the end of show(). If a live label change called only updateLeftButton(), clearing the cancel text would hide the button and leave the divider beside it. I move the button part of show() into a private updateButtons(), which show() calls after the title and content, so the order of work there is the same as now.

Take a dialog that is open with both default labels, and call setCancelText(""). The left button goes to GONE, so the divider condition fails and secondDivider goes to GONE, while the row stays VISIBLE because confirmText is not empty. If setConfirmText(null) follows, both texts are empty and the whole row goes to GONE. Under the present lines neither state can be reached, because the two labels always hold the constructor's strings.

For clicks I reuse DialogInterface.OnClickListener instead of declaring a new callback type. Android developers know it from AlertDialog, it hands over the dialog, and its int argument lets one listener serve both buttons. The left button carries the cancel text, so it reports BUTTON_NEGATIVE, and the right one reports BUTTON_POSITIVE.

The listeners are called from inside onLeftClick and onRightClick, not from the view click handlers. Those hooks are the existing extension points, and an override that skips super already takes over the click entirely and keeps the dialog open. With the call in the hook, such an override also decides whether the listener runs, and an override that does call super gets it for free. CertifyDialog overrides onRightClick and calls super there, so it keeps dismissing and would also serve a listener. The comment on the hooks has to say this, since it currently speaks only of dismissal.

Within the hook, dismiss() comes first and the listener second. If the listener ran first and called show() again, perhaps because some input was not acceptable, the dismissal after it would close the dialog it had just asked to keep. A listener that finishes the activity is also better off with the window already gone. With no listener set, the null check leaves just dismiss(), which is what happens now.

Compatibility looks good. No existing method changes its name or signature, and show() on an untouched dialog still runs the same updates on the same values; the existing test that expects the title view to be GONE after a plain show() still holds, since title is still null there. One thing still has to be checked: a subclass that already declares a method with one of the new names and a different return type would stop compiling, though that is probably not the case.

Tests should pin down each timing separately. A title set before show() should be VISIBLE with its text, and one set while the dialog is open should appear without another show(). Clearing one label on an open dialog should hide that button and the divider but keep the row, and clearing both should hide the row. For clicks, a test should perform a click on each button and assert that the listener gets the right constant and that isShowing() is already false when it does. A last case should call show() from the listener and find the dialog still open.

@@ -1,16 +1,20 @@
 /*
  * Shows a simple dialog with a title, content text and up to two text buttons. Views are bound in
  * onCreate from the layout that getLayoutId returns. Each show() call re-applies the stored texts
- * and hides any view whose text is empty. Subclasses adjust it through getLayoutId, initViews,
- * onLeftClick and onRightClick. The left button carries the cancel text and the right button the
- * confirm text.
+ * and hides any view whose text is empty. The setters store a text or a click listener, and a text
+ * that is set while the dialog is on screen is applied at once. Subclasses adjust the dialog
+ * through getLayoutId, initViews, onLeftClick and onRightClick. The left button carries the cancel
+ * text and the right button the confirm text.
  */
 package com.calrinor.gmgquote.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +36,15 @@
     private View firstDivider;
     private View secondDivider;
 
-    private String title;
-    private String content;
-
-    private String confirmText;
-    private String cancelText;
+    // CharSequence keeps the styling of texts that carry spans.
+    private CharSequence title;
+    private CharSequence content;
+
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    private DialogInterface.OnClickListener leftClickListener;
+    private DialogInterface.OnClickListener rightClickListener;
 
     public BaseDialog(@NonNull Context context) {
         // Uses the BaseDialog style when no theme is given.
@@ -49,6 +57,74 @@
         // a text is empty.
         confirmText = context.getResources().getString(R.string.confirm);
         cancelText = context.getResources().getString(R.string.cancel);
+    }
+
+    /**
+     * Sets the text of the title view as well as the window title. As with the other text setters,
+     * null or empty text hides the view. While the dialog is not on screen the text is only stored,
+     * because the views may not be bound yet, and the next show() applies it.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (isShowing()) {
+            updateTitle();
+        }
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        this.content = content;
+        if (isShowing()) {
+            updateContent();
+        }
+    }
+
+    public void setContent(@StringRes int contentId) {
+        setContent(getContext().getText(contentId));
+    }
+
+    /**
+     * Sets the text of the right button.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (isShowing()) {
+            updateButtons();
+        }
+    }
+
+    public void setConfirmText(@StringRes int confirmTextId) {
+        setConfirmText(getContext().getText(confirmTextId));
+    }
+
+    /**
+     * Sets the text of the left button.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (isShowing()) {
+            updateButtons();
+        }
+    }
+
+    public void setCancelText(@StringRes int cancelTextId) {
+        setCancelText(getContext().getText(cancelTextId));
+    }
+
+    /**
+     * Sets the listener for the left button, or removes it when null. It is called with
+     * BUTTON_NEGATIVE after the dialog is dismissed, so it may call show() again.
+     */
+    public void setOnLeftClickListener(@Nullable DialogInterface.OnClickListener listener) {
+        leftClickListener = listener;
+    }
+
+    /**
+     * Same as setOnLeftClickListener, but for the right button and with BUTTON_POSITIVE.
+     */
+    public void setOnRightClickListener(@Nullable DialogInterface.OnClickListener listener) {
+        rightClickListener = listener;
     }
 
     @Override
@@ -107,6 +183,14 @@
         super.show();
         updateTitle();
         updateContent();
+        updateButtons();
+    }
+
+    /**
+     * Updates the bottom row as a whole, since the divider and the row itself depend on both
+     * buttons.
+     */
+    private void updateButtons() {
         updateLeftButton();
         updateRightButton();
         // The divider between the buttons shows only when both are visible. For example, it is
@@ -122,14 +206,21 @@
     }
 
     /**
-     * Both hooks dismiss by default, so an override that skips super leaves the dialog open.
+     * Both hooks dismiss by default and then call the listener of their button, so an override that
+     * skips super leaves the dialog open and the listener uncalled.
      */
     protected void onLeftClick() {
         dismiss();
+        if (leftClickListener != null) {
+            leftClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     protected void onRightClick() {
         dismiss();
+        if (rightClickListener != null) {
+            rightClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     /**
